Scoped inventory synchronization can only be started for one request at a time. An AUTHENTICATION_DOMAIN request may name just one domain, so synchronizing several domains takes several separate calls. If a later one is malformed, refused or has no sources, tasks for the earlier ones are already saved.

Allow several requests to be submitted together. All of them must pass validation, the privilege check and source lookup before any task is saved. Return the tasks in request order, and record each request against the first task saved for it. Reject an empty submission as an invalid request. Single requests must behave as they do today.

The present create method takes one ScopedInventoryCreateRequest and carries it all the way from validation to persistence. It validates the target, checks privileges, fetches managers and hypervisors, builds the tasks, creates the workflow executions, calls validateAndSave and finally records the request. Nothing in that sequence knows about a second request, so a caller with more than one has to run the whole sequence again for each.

That limit matters most for the AUTHENTICATION_DOMAIN scope. The comment on the validation method says externalEntityIds must hold exactly one non-blank entry, and that two IDs are rejected with INVALID_REQUEST. Anyone who wants to synchronize two domains therefore needs two requests and two calls. The first call finishes its writes before the second is even looked at.

Take two AUTHENTICATION_DOMAIN requests, the first with externalEntityIds holding "domain-a" and the second holding "domain-b" and "domain-c". Today the first call to create goes through and, provided it finds sources, saves its tasks and its scoped inventory record. The second call then throws INVALID_REQUEST. The caller is left with half of what was asked for and has to work out which half.

Submitted together under the new code, the same pair fails earlier. The validation runs over every request before the source fetcher is even constructed, so the second one throws INVALID_REQUEST while nothing has been fetched or saved for "domain-a". The caller corrects the second request and submits both again, without having to worry about duplicates of the first.

One alternative is to relax the rule and let a single AUTHENTICATION_DOMAIN request carry several IDs. I decide against it. The same comment says the domain is matched on authenticationDomainExternalId and not on the list, so a longer list would pass validation without widening what is synchronized. It would also change the meaning of the request that gets recorded. One request per domain keeps that shape intact, and the comment on the validation method should point callers to this route.

The other obvious alternative is a plain loop over create. It is short, but it only moves the repeated calls inside the class: each request would still be written before the next one is checked. What I need is a clear line between deciding and writing, so I split the sequence there. The first half fetches sources and builds tasks for one request, and the second half persists what was built.

Between the halves, the tasks must stay tied to the request they came from. A map keyed by request would be compact, but two requests that compare equal could collapse into one entry. I prefer a small private holder with the request and its task list, kept in an ordered list. It states the pairing plainly and keeps the request order, which also gives the order of the returned tasks.

For the write phase I consider merging all tasks into one validateAndSave call. That would force me to cut the saved list back into groups by position, which is safe only if the method returns exactly one element per input in the same order. The present code relies on less than that, since it only takes the first element. So I keep one validateAndSave call per request, and savedTasks.get(0) goes on meaning the first task saved for that request.

An example shows the result. Suppose the first request produces two tasks and the second three, and validateAndSave returns them all. The new method returns five tasks, with the first request recorded against the element at index 0 and the second against the one at index 2. With separate calls today the caller gets a list of two and a list of three, with the same two records, so the outcome matches when everything succeeds.

The guarantee has a boundary that I want to state honestly. Malformed requests, refused requests and requests without sources are all caught before the first write. A failure inside validateAndSave for a later request comes after earlier ones are written, and whether those are undone probably depends on a surrounding transaction, which still has to be checked. The comment on the new method therefore promises only that the steps before persistence hold for the whole group.

The privilege check keeps its condition and its message. It is evaluated for each request against one cache instance, and if any request is refused the whole call is refused with "No privileges to synchronize the given sources". A missing cache still skips the check, as it does now. The same approach applies to sources: a request that yields no tasks throws "No sources available for scoped inventory synchronization" even when its neighbours have plenty. Skipping it silently would hide the very gap the caller needs to know about.

An empty or null list needs an answer of its own, because otherwise an empty one would fall through and return an empty result that looks like success. I reject it with INVALID_REQUEST and a text saying that at least one request is required. Requests that overlap in their sources I leave alone. They reach validateAndSave one after another, just as they would through separate calls, so whatever it decides about overlap today should still apply.

The single-request create becomes a call with a one-element list, so there is one path to maintain. For that case the order stays validation, privilege check, fetching, building, the check for no sources, workflow executions, saving and recording. The exceptions keep their texts. The returned list is a fresh ArrayList with the saved tasks in the same order. I also give the built task list the explicit type List<Task>, since it now passes through the holder instead of staying a local variable. The comments that describe create as the place where all this happens need to follow the move.

Tests should pin down the boundary between checking and writing above all. A valid request followed by a malformed one, by a refused one and by one without sources should each leave the workflow, save and record calls untouched. A successful pair should return its tasks in request order, with each request recorded once against its own first task. Beyond that, an empty list should give INVALID_REQUEST, and a single request through create should make the same calls in the same order as now.

@@ -1,10 +1,12 @@
 /*
- * Turns a scoped inventory sync request into ScopedInventorySyncTask entities and persists them.
- * create validates an AUTHENTICATION_DOMAIN target, applies an RBAC check and fetches the
- * requested hypervisors and hypervisor managers through ScopedInventorySourceFetcher.
- * ScopedInventoryTaskCreator then builds the hypervisor and manager tasks. Workflow executions are
- * created before validateAndSave, and the request is then recorded with scopedInventoryService
- * against the first saved task. createAuthenticationDomainTasks covers one manager whose tasks
+ * Turns scoped inventory sync requests into ScopedInventorySyncTask entities and persists them.
+ * createForRequests validates every AUTHENTICATION_DOMAIN target, applies an RBAC check and fetches
+ * the requested hypervisors and hypervisor managers through ScopedInventorySourceFetcher.
+ * ScopedInventoryTaskCreator then builds the hypervisor and manager tasks. Only when this has
+ * succeeded for all requests are they persisted one by one: workflow executions are created before
+ * validateAndSave, and the request is then recorded with scopedInventoryService against the first
+ * task saved for it. create takes the same path with a single request.
+ * createAuthenticationDomainTasks covers one manager whose tasks
  * share a single workflow execution, and records a rebuilt AUTHENTICATION_DOMAIN request for each
  * saved task.
  */
@@ -24,6 +26,7 @@
 
 import jakarta.enterprise.context.ApplicationScoped;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -37,9 +40,22 @@
 
     @Override
     public List<Task> create(ScopedInventoryCreateRequest request) {
+        return createForRequests(List.of(request));
+    }
+
+    /**
+     * Creates the tasks for several requests in one call. Every request is validated, checked for
+     * privileges and turned into tasks before the first one is persisted, so one that fails any of
+     * these steps leaves nothing saved for the others. The tasks are returned in request order.
+     */
+    public List<Task> createForRequests(List<ScopedInventoryCreateRequest> requests) {
+        if (CollectionUtils.isEmpty(requests)) {
+            throw new ApiException(ResultCode.INVALID_REQUEST, "At least one scoped inventory request is required.");
+        }
+
         // Runs before any fetching, so a malformed AUTHENTICATION_DOMAIN request fails before the
         // repositories are used.
-        validateAuthenticationDomainTarget(request);
+        requests.forEach(this::validateAuthenticationDomainTarget);
 
         var inventorySourceFetcher = ScopedInventorySourceFetcher.of(inventoryServiceRepository, commonMapper);
         var inventoryTaskCreator = ScopedInventoryTaskCreator.of();
@@ -47,14 +63,36 @@
         // The check is skipped when no RBAC cache is available. With a cache, the request is
         // refused only when the privilege is missing and specific external entity IDs are named,
         // so a caller without the privilege who names no IDs passes.
-        if (rbacCache != null && isRequestValid(request, rbacCache)) {
+        // One refused request refuses the whole call.
+        if (rbacCache != null && requests.stream().anyMatch(request -> isRequestValid(request, rbacCache))) {
             throw new ApiException("No privileges to synchronize the given sources");
         }
 
+        // All plans are built before the first one is persisted.
+        List<SyncPlan> plans = new ArrayList<>();
+        for (var request : requests) {
+            plans.add(planRequest(request, inventorySourceFetcher, inventoryTaskCreator));
+        }
+
+        List<Task> savedTasks = new ArrayList<>();
+        for (var plan : plans) {
+            savedTasks.addAll(persistPlan(plan));
+        }
+        return savedTasks;
+    }
+
+    /**
+     * Fetches the sources of one request and builds its tasks, which are not persisted yet. A
+     * request without sources is an error even when other requests of the same call have some.
+     */
+    private SyncPlan planRequest(
+            ScopedInventoryCreateRequest request,
+            ScopedInventorySourceFetcher inventorySourceFetcher,
+            ScopedInventoryTaskCreator inventoryTaskCreator) {
         var hypervisorManagers = inventorySourceFetcher.getHypervisorManager(request);
         var hypervisors = inventorySourceFetcher.getHypervisor(request);
         // Hypervisor tasks come first in the combined list and manager tasks follow.
-        var syncTasks = Stream.of(
+        List<Task> syncTasks = Stream.of(
                         inventoryTaskCreator.createHypervisorSyncTasks(hypervisors),
                         inventoryTaskCreator.createHypervisorManagerSyncTasks(
                                 hypervisorManagers,
@@ -68,14 +106,22 @@
             throw new ApiException("No sources available for scoped inventory synchronization");
         }
 
+        return new SyncPlan(request, syncTasks);
+    }
+
+    /**
+     * Saves the tasks of one plan and records its request. Each plan is saved on its own, so the
+     * first saved task always belongs to the request it is recorded with.
+     */
+    private List<Task> persistPlan(SyncPlan plan) {
         // The list has one entry per task, taken from each task's workflow execution.
-        var wfs = syncTasks.stream().map(Task::getWorkflowExecution).collect(Collectors.toList());
+        var wfs = plan.tasks.stream().map(Task::getWorkflowExecution).collect(Collectors.toList());
         workflowExecutionCommandUseCase.create(wfs);
-        var savedTasks = validateAndSave(syncTasks);
+        var savedTasks = validateAndSave(plan.tasks);
 
         // Only the first element of the saved list is linked to the request; the other saved tasks
         // are returned without their own scoped inventory record.
-        scopedInventoryService.create(request, savedTasks.get(0));
+        scopedInventoryService.create(plan.request, savedTasks.get(0));
         return savedTasks;
     }
 
@@ -83,7 +129,8 @@
      * Only AUTHENTICATION_DOMAIN scope is checked: externalEntityIds must hold exactly one
      * non-blank entry, so null, an empty list, two IDs, or a single blank ID are all rejected with
      * INVALID_REQUEST. The domain itself is later matched on authenticationDomainExternalId, not
-     * on this list.
+     * on this list. Several domains are synchronized by passing one request per domain to
+     * createForRequests.
      */
     private void validateAuthenticationDomainTarget(ScopedInventoryCreateRequest request) {
         if (request.getScope() != InventorySyncScope.AUTHENTICATION_DOMAIN) {
@@ -128,10 +175,22 @@
 
     /**
      * Returns true when the cache lacks VE_INVENTORY_SYNC_TASK_REGISTER and the request names at
-     * least one external entity; create treats true as a refusal.
+     * least one external entity; createForRequests treats true as a refusal.
      */
     private static boolean isRequestValid(ScopedInventoryCreateRequest request, RbacPrivilegeCacheInstance rbacCache) {
         return !rbacCache.contains(Privilege.VE_INVENTORY_SYNC_TASK_REGISTER)
                 && CollectionUtils.isNotEmpty(request.getExternalEntityIds());
     }
+
+    /** The tasks built for one request, held until every request of the call has been planned. */
+    private static final class SyncPlan {
+
+        private final ScopedInventoryCreateRequest request;
+        private final List<Task> tasks;
+
+        private SyncPlan(ScopedInventoryCreateRequest request, List<Task> tasks) {
+            this.request = request;
+            this.tasks = tasks;
+        }
+    }
 }
